The wallet card can show a bank account that the latest wallet response no longer supports. If the bank info in a new response fails to decrypt or parse, the card silently keeps the account from an earlier response, saves it again and still allows a withdrawal with it. If the bank info parses to nothing, the withdrawal and bank-card taps treat the user as unbound while the label still shows the old masked account. Each response should fully decide the bank state: no usable bank info should mean no account held and the fill-in prompt shown.

setData keeps the parsed bank info in the field infoModel, and that field drives everything that happens after a tap. The withdrawal branch checks it for an account number. getWithdrawalTp derives the 0 or 1 flag from it. onToBankCard and onToWithdrawal receive it directly. The field is only ever written inside the try block in setData, and the bank card label is only written inside `if (infoModel != null)`. Together these two facts let state from an older response survive into a newer one.

The first path is the exception path. If `new AESCrypt().decrypt(data.getBankInfo())` throws, or Gson throws on malformed text, the catch prints the trace and moves on without touching infoModel. The following `if (infoModel != null)` then sees the previous response's model. It saves that model to UserSharedValueUtils again and re-renders the old account. The existing comments even describe this ("infoModel then keeps whatever an earlier setData call produced", "even if the model came from an earlier call"). It is still wrong for this card's job. A response whose bank info cannot be read is not evidence that the old card is still bound, and the withdrawal tap would hand that stale model to onToWithdrawal with tp 1.

The second path is quieter. When decrypt succeeds but yields null or an empty string, Gson's fromJson returns null without throwing, so infoModel does become null. The label, however, is only updated inside the non-null branch, so til_bankCard keeps showing the previous masked account. The clicks now behave as unbound: a withdrawal tap toasts the fill-in-bank-details message and the bank card tap sends tp 0 with a null model. What the card shows and what it does disagree.

setData(null) has a milder version of the same problem. data becomes null, but infoModel and the label are left as they were. The withdrawal branch only guards its call through checkWalletstatus, which returns false for null data, so nothing crashes. The bank card tap, though, still passes the old infoModel with tp 1 and a null account name.

A concrete case makes this plain. Suppose a first response carries bank info decrypting to an account "12345678". The label shows "****5678" and infoModel holds that account. Now a second response arrives whose bank info throws during decrypt. Today the label stays "****5678", the model is saved again, and a withdrawal tap with wallet status "1" calls onToWithdrawal(1, oldModel, ...). After the fix, infoModel is null, the label reads "请填写银行卡信息", nothing is saved, and the withdrawal tap shows the existing bind-your-card toast. If the second response's bank info instead decrypts to an empty string, today the label still shows "****5678" while the taps act unbound. After the fix, label and taps agree on the unbound state.

The fix I want is that each setData call starts from "no bank info" and lets only the current response establish otherwise. Concretely, infoModel is reset to null right after `this.data = data`. The try block then either fills it from the current response or leaves it null. I considered resetting it only inside the catch. That would leave the setData(null) case stale, and a single reset at the top covers all three paths with one statement.

The label rendering moves out of the `infoModel != null` branch so that it runs on every call, including when data is null. The account string becomes `infoModel != null ? infoModel.getAccountNo() : null`. Because the existing `TextUtils.isEmpty(account)` check already chooses the "请填写银行卡信息" prompt, a null model falls naturally into the prompt branch without another condition. The masking logic itself is unchanged. It still masks only accounts longer than four characters and keeps the last four, so "12345678" still becomes "****5678". It just sits one nesting level shallower.

I thought about pulling the masking into a small private helper, since it is now separate from the data branch. Keeping it inline changes less and reads the same way as before, so I keep it in setData.

The save through UserSharedValueUtils stays inside the data branch and still runs only when infoModel is non-null. After the reset, that means only when the current response produced a model. I deliberately do not try to clear the saved bank info when the response has none. The only call on that utility available here is saveBankInfo, and inventing a clearing call or saving a placeholder model would change stored data that other screens probably read. So the stored value simply stops being refreshed from stale state. It is not wiped.

Edge cases. A model whose account number is null or empty still shows the prompt, as it does today. A model with an account of four or fewer characters still shows it unmasked. setData with a response whose account model is null still leaves the amount texts alone. That is outside this problem, and I keep it untouched. getWithdrawalTp and the click handlers need no change: they already treat a null infoModel as unbound, and now they simply see null in the cases where they should. The onToBankCard comment that infoModel may be null remains accurate. From the activity side, WalletMainActivity calls setData only after its own status check and forwards the tp and model it receives from onToWithdrawal into onToBankCard. Probably it needs nothing new, since it already copes with tp 0 and a null model.

Several comments become false and must be mended. The infoModel field javadoc says the field stays null until a parse succeeds, which implied it never goes back to null. The catch comment says a failure keeps the earlier model. The save comment says it saves a model from an earlier call. The class header should mention that a response without usable bank info clears the model and the label. I reword each one to describe the new behaviour.

A test should pin down the sequences rather than single calls. Cover a good response followed by one whose bank info throws during decrypt, a good response followed by one decrypting to empty text, and a good response followed by setData(null). After each, the label should read the prompt, getWithdrawalTp should give 0, a withdrawal tap should produce the bind toast instead of a listener call, and saveBankInfo should not have been invoked by the second call. A single good response should still render "****5678" for "12345678" and save once.

@@ -2,7 +2,9 @@
  * A custom LinearLayout for the wallet summary card, showing the balance, the withdrawable and
  * frozen amounts, and the bound bank account with all but its last four characters masked. setData
  * decrypts the bank info string with AESCrypt, parses it with Gson into a BankInfoModel, saves
- * that model through UserSharedValueUtils and keeps it for later clicks. onClick passes taps on to
+ * that model through UserSharedValueUtils and keeps it for later clicks; each call starts from no
+ * bank info, so a response without usable bank info clears both the model and the account label.
+ * onClick passes taps on to
  * OnWalletItemListener and lets a withdrawal through only with a bound account and a normal wallet
  * status. getWithdrawalTp turns the bound-account state into the 0 or 1 flag the callbacks
  * receive.
@@ -50,8 +52,9 @@
      */
     private WalletInfoResponse data;
     /**
-     * Holds the bank info parsed by setData. It stays null until a decrypt and parse succeed, and
-     * the click handlers read it.
+     * Holds the bank info parsed by the latest setData call. It is reset on every call and stays
+     * null when the response is null or its bank info cannot be decrypted and parsed; the click
+     * handlers read it.
      */
     private BankInfoModel infoModel;
 
@@ -101,6 +104,8 @@
     public void setData(WalletInfoResponse data) {
         WalletInfoAccountModel model;
         this.data = data;
+        // Bank info from an earlier response must not outlive a response that lacks it.
+        infoModel = null;
 
         if (data != null) {
             model = data.getAccount();
@@ -115,8 +120,8 @@
                 //冻结金额
                 mTvFreeze.setText("¥" + model.getFrozenAmt());
             }
-            // A decrypt or parse failure is printed and skipped. infoModel then keeps whatever an
-            // earlier setData call produced, or stays null.
+            // A decrypt or parse failure is printed and skipped, leaving infoModel null so the card
+            // shows as unbound rather than keeping an account from an earlier response.
             try {
                 String bankInfo = new AESCrypt().decrypt(data.getBankInfo());
                 infoModel = new Gson().fromJson(bankInfo, BankInfoModel.class);
@@ -124,37 +129,38 @@
                 e.printStackTrace();
             }
             if (infoModel != null) {
-
-                // Saved to shared user values whenever infoModel is non-null, even if the model
-                // came from an earlier call.
+                // Saved to shared user values only when this response carried bank info that
+                // decrypted and parsed.
                 UserSharedValueUtils.getInstance().saveBankInfo(infoModel);
-
-                //银行账户账号
-                String account = infoModel.getAccountNo();
-                // Only accounts longer than four characters are masked; an account of four or
-                // fewer characters is shown as it is. For example, "12345678" gives lastFour
-                // "5678", preNumber "1234" becomes "****", and "****5678" is shown.
-                if (!TextUtils.isEmpty(account) && account.length() > 4) {
-                    String lastFour = account.substring(account.length() - 4, account.length());
-
-                    String preNumber = account.substring(0, account.length() - 4);
-                    String mask = "";
-                    // Builds one asterisk per hidden character, so the masked text keeps the
-                    // account's length.
-                    for (int i = 0; i < preNumber.length(); i++) {
-                        mask = mask + "*";
-                    }
-                    preNumber = preNumber.replaceAll(preNumber, mask);
-
-                    account = preNumber + lastFour;
-                }
-
-                if (TextUtils.isEmpty(account)) {//没有银行卡信息
-                    til_bankCard.setContentHtmlText("请填写银行卡信息");
-                } else {
-                    til_bankCard.setContentHtmlText(account);
-                }
-            }
+            }
+        }
+
+        // The card label always follows the current infoModel, so a response without usable
+        // bank info shows the prompt instead of an account from an earlier response.
+        //银行账户账号
+        String account = infoModel != null ? infoModel.getAccountNo() : null;
+        // Only accounts longer than four characters are masked; an account of four or
+        // fewer characters is shown as it is. For example, "12345678" gives lastFour
+        // "5678", preNumber "1234" becomes "****", and "****5678" is shown.
+        if (!TextUtils.isEmpty(account) && account.length() > 4) {
+            String lastFour = account.substring(account.length() - 4, account.length());
+
+            String preNumber = account.substring(0, account.length() - 4);
+            String mask = "";
+            // Builds one asterisk per hidden character, so the masked text keeps the
+            // account's length.
+            for (int i = 0; i < preNumber.length(); i++) {
+                mask = mask + "*";
+            }
+            preNumber = preNumber.replaceAll(preNumber, mask);
+
+            account = preNumber + lastFour;
+        }
+
+        if (TextUtils.isEmpty(account)) {//没有银行卡信息
+            til_bankCard.setContentHtmlText("请填写银行卡信息");
+        } else {
+            til_bankCard.setContentHtmlText(account);
         }
     }
 
